The provider list always shows its rows in the order the search returned them. People can narrow it by cost or quality, but among the providers that remain they still have to scan every row to find the cheapest or the best rated. Let the list be ordered by cost, cheapest first, or by quality, highest rated first, with a way back to the search order. Providers without cost information should come last when ordering by cost. The chosen order should hold when filters change, and a list for which nobody picks an order should look exactly as it does today.

The adapter decides which providers appear but never in what order. In applyFilters, each element that passes goes through matching.add(element), and the finished collection becomes filtered as it stands. The providers are taken in the sequence in which they are read, so the rows follow the search result. A user who limits cost gets a shorter list, but the cheapest entry can still sit at the bottom of it.

The material for ordering is already at hand. The COST test treats the length of a provider's notes as its cost, with missing notes counting as Integer.MAX_VALUE, and a provider also carries a rating. So I need no new data from the search; I only need to compare two providers by the values the adapter already works with.

The choice needs a vocabulary, and FilterType already has one: COST, QUALITY and DISTANCE. I reuse it for the order, since a second enum would repeat the same words and a screen that offers both controls would have to translate between them. Null stands for the search order. That is what a fresh adapter has, so existing callers get the same rows in the same places.

DISTANCE is the awkward value. I have no distance to compare in the code I am touching, and the result type's name, ProviderListItemForDistanceResult, suggests the search is distance based, so its order is probably the nearest thing to a distance order already. That still has to be checked against the search itself. I let DISTANCE keep the search order and say so in the comment, so that a caller with a three-way control can pass any value without an exception.

I considered keeping the order in the view model, next to the sortPositions map that the header comment describes. Despite its name that map holds filter limits, and an extra entry there would be read as a limit. A separate property on the view model would be cleaner, but it belongs to another file. Holding the value in the adapter keeps the change in one place. The cost is that a newly built adapter starts in search order again, so a screen that wants the choice to survive must set it again. ProviderSearchResultsFragment builds its own adapter and calls applyFilters on it straight away, and that call keeps working as it does now.

The sort has to happen inside applyFilters and not as a separate pass over the visible rows. Whatever changes a filter ends in applyFilters, and if the order were applied elsewhere the next filter change would put the rows back in search order. Sorting at the point where the matches become filtered means every rebuild honours the choice, and the comment saying that only applyFilters changes filteredProviders stays true. The setter therefore stores the value and calls applyFilters.

I sort only in the branch that has a provider list. The other branch assigns EmptyList.INSTANCE, which is a shared immutable list with nothing to order, so there is no reason to hand it to a sort. In the first branch matching is an ArrayList created for this rebuild, so sorting it in place does not disturb the list held by the search result. That matters, because going back to the search order relies on that list being intact.

Ties are likely when ordering by cost, because a length such as one, two or three characters gives few distinct values. I break them with the other measure: equal cost goes to the higher rating, and equal rating goes to the lower cost. If both are equal, Collections.sort is stable, so the two providers keep the order the search gave them. That makes the outcome predictable and avoids rows swapping places between rebuilds.

A concrete case helps. Say the search returns A with notes "$$$" and rating 4, B with "$" and 3, C with no notes and 5, and D with "$" and 4. With no filters the present lines show A, B, C, D, and the new ones do the same until an order is chosen. By cost the new lines give D, B, A, C: B and D both have length 1 and D is rated higher, A has length 3, and C counts as Integer.MAX_VALUE and lands last. By quality they give C, D, A, B, where D goes before A because both are rated 4 and D is cheaper.

Filters and order combine as one would hope. With a COST limit of 2 in the same data, A fails because 3 is above 2, C fails because its missing notes count as the maximum, and B and D pass. Today the rows are B, D. When ordered by cost they become D, B. The set of providers is the same in both cases; only their sequence differs.

The filter and the sort should agree on what cost means, so I move the length calculation into one small helper and let the COST case call it. The comparison with the limit does not change, nor does the treatment of missing notes. Empty notes have length 0, so they already pass any limit of zero or more, and they sort as cheapest. If the data uses an empty text to mean an unknown price, that deserves a separate decision covering the filter too; I do not want the two to disagree here.

Comparing costs by subtraction would look shorter, but with Integer.MAX_VALUE in play I prefer Integer.compare, which cannot overflow. For ratings I compare as double with the arguments swapped, so that the higher value comes first and any fraction in the rating counts. If the rating is a whole number the widening does no harm. I write plain Comparator objects and not the newer comparator factory methods, because those depend on the platform level the app supports.

One difference from setFilterValue needs spelling out. There a null value is ignored, while for the order null is a real choice that restores the search sequence. The comment on the setter has to say this, since someone who knows the filter method could reasonably expect null to do nothing. The header comment also has to mention the order, because it now describes the filtering but no ordering.

A test should pin down the four-provider example for both orders, the untouched search order by default, and the return to it after null or DISTANCE. It should also check that a filter change made while an order is active keeps that order, that missing notes come last by cost, that two providers equal in both measures keep their search sequence, and that the provider list inside the search result is unchanged afterwards. An absent search result with an order set should still give zero rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the providers from the view model's search result which pass
  * every active filter. The filters live in the view model's sortPositions map, keyed by
  * FilterType. setFilterValue edits that map and calls applyFilters, which rebuilds
- * filteredProviders and redraws all rows. All rows share one view type taken from the view model's
+ * filteredProviders and redraws all rows. The adapter itself holds the sort type: setSortType sets
+ * it and also calls applyFilters, which then orders the rows by cost or rating instead of leaving
+ * them in the order of the search result. All rows share one view type taken from the view model's
  * layoutType, and that type picks between the provider and pharmacy layouts. Each bound row gets
  * its provider set on its binding, the shared click listener, and the provider as its view tag.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,28 @@
 
 public final class ProviderListAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Lowest cost first. Providers of equal cost come highest rated first.
+     */
+    private static final Comparator<ProviderListItem> CHEAPEST_FIRST =
+            new Comparator<ProviderListItem>() {
+                @Override
+                public int compare(ProviderListItem left, ProviderListItem right) {
+                    int byCost = compareCost(left, right);
+                    return byCost != 0 ? byCost : compareRating(left, right);
+                }
+            };
+    /**
+     * Highest rating first. Providers of equal rating come cheapest first.
+     */
+    private static final Comparator<ProviderListItem> BEST_RATED_FIRST =
+            new Comparator<ProviderListItem>() {
+                @Override
+                public int compare(ProviderListItem left, ProviderListItem right) {
+                    int byRating = compareRating(left, right);
+                    return byRating != 0 ? byRating : compareCost(left, right);
+                }
+            };
     public final ProviderListViewModel providerViewModel;
     public final ArrayList allProviders;
     /**
@@ -46,6 +72,10 @@
      * It is read at bind time, so rows bound before a change keep the listener they were given.
      */
     public View.OnClickListener onItemClickListener;
+    /**
+     * The order of the rows. Null, the initial value, keeps the order of the search result.
+     */
+    private FilterType sortType;
 
     @Override
     public final int getItemCount() {
@@ -133,7 +163,27 @@
 
     }
 
-    // Keeps only the providers that satisfy every active filter
+    /**
+     * Chooses the order of the rows and rebuilds them. COST puts the cheapest provider first and
+     * those without notes last; QUALITY puts the highest rated first. DISTANCE keeps the order of
+     * the search result.
+     *
+     * Unlike in setFilterValue, null is not ignored: it goes back to the order of the search
+     * result. The active filters are not affected.
+     */
+    public final void setSortType(FilterType sortType) {
+        this.sortType = sortType;
+        this.applyFilters();
+    }
+
+    /**
+     * This stays null until setSortType is called with a type.
+     */
+    public final FilterType getSortType() {
+        return this.sortType;
+    }
+
+    // Keeps only the providers that satisfy every active filter, in the order of the sort type
     public final void applyFilters() {
         List filtered;
         ProviderListViewModel viewModel = this.providerViewModel;
@@ -172,12 +222,10 @@
                         } else {
                             switch ((FilterType) key) {
                                 case COST: {
-                                    String notes = provider.notes.get();
-                                    // The notes length is compared with the limit, and missing
-                                    // notes count as Integer.MAX_VALUE. For example, notes "$$"
-                                    // pass a limit of 3 but fail a limit of 1, and missing notes
-                                    // fail any smaller limit.
-                                    int length = notes != null ? notes.length() : Integer.MAX_VALUE;
+                                    // The notes length is compared with the limit. For example,
+                                    // notes "$$" pass a limit of 3 but fail a limit of 1, and
+                                    // missing notes fail any limit below Integer.MAX_VALUE.
+                                    int length = costLength(provider);
                                     Object limit = entry.getValue();
                                     Intrinsics.checkNotNullExpressionValue(limit, "it.value");
                                     matches = length <= ((Number) limit).intValue();
@@ -214,6 +262,8 @@
             }
 
             filtered = (List) matching;
+            // This list was built above, so sorting it leaves the search result untouched.
+            this.sortProviders(filtered);
         } else {
             filtered = (List) EmptyList.INSTANCE;
         }
@@ -222,6 +272,45 @@
         this.filteredProviders.clear();
         this.filteredProviders.addAll((Collection) filtered);
         notifyDataSetChanged();
+    }
+
+    // Sorts the list in place by the sort type. The sort is stable, so providers that are equal in
+    // both cost and rating stay in the order of the search result.
+    private void sortProviders(List providers) {
+        if (this.sortType == null) {
+            return;
+        }
+
+        switch (this.sortType) {
+            case COST:
+                Collections.sort(providers, CHEAPEST_FIRST);
+                break;
+            case QUALITY:
+                Collections.sort(providers, BEST_RATED_FIRST);
+                break;
+            // There is nothing to compare for DISTANCE, so the search order stays.
+            default:
+                break;
+        }
+    }
+
+    // The length of the notes stands for the cost, so "$" is cheaper than "$$". Missing notes count
+    // as Integer.MAX_VALUE, the highest cost.
+    private static int costLength(ProviderListItem provider) {
+        String notes = provider.notes.get();
+        return notes != null ? notes.length() : Integer.MAX_VALUE;
+    }
+
+    // Negative when left is cheaper than right
+    private static int compareCost(ProviderListItem left, ProviderListItem right) {
+        return Integer.compare(costLength(left), costLength(right));
+    }
+
+    // Negative when left is rated higher than right; any fraction in the ratings counts
+    private static int compareRating(ProviderListItem left, ProviderListItem right) {
+        double leftRating = left.rating.get();
+        double rightRating = right.rating.get();
+        return Double.compare(rightRating, leftRating);
     }
 
     public ProviderListAdapter(ProviderListViewModel providerViewModel) {
